A CaseReportDataDTO made through its builder does not carry the default report contents that other instances start with. Any value the caller leaves out comes back as null or zero: year, month, the three year-month labels, every paragraph text and the user-defined details. A report built with only a name therefore has no text to show, and code that reads its details can fail. Builder-made reports should start from the same defaults as reports made with the no-argument constructor, explicitly supplied values should still win, and reports created from a date should stay as they are.

The class gives most of its fields a starting value right where they are declared: the year is 2020, the month is 1, the labels are fixed strings and each paragraph has a sample text. Those initialisers run when a constructor leaves the field alone, so someone reading the declarations would expect every fresh report to carry them. The header comment says the same, listing a default text for each report paragraph as part of what the class holds.

The builder breaks that expectation. Lombok's plain builder keeps its own copy of every field, and those copies have no initial values. When the object is built, all of them go through the all-arguments constructor, which overwrites whatever the declarations supplied. An option nobody set is therefore not left at its default; it is actively replaced by null or zero. Nothing fails at that moment, so the gap only shows up wherever the report is read.

A small example shows it. With the present lines, CaseReportDataDTO.builder().reportName("x").build() gives year 0, month 0, yearMonth null and zero null. By contrast, new CaseReportDataDTO() gives 2020, 1, "2020年2月" and the sample paragraph. With the new lines the builder call gives those same values, plus the name "x". Month 0 is the worst of today's results, because it is not a month at all and could end up in a label.

The obvious remedy is Lombok's Builder.Default on each field, and I consider it first. Its drawback here is the hand-written Date constructor. That annotation moves the initial value off the field into a generated method, so a constructor written by hand no longer receives it unless it chains to the no-argument one. Older Lombok releases also lost the values in the generated no-argument constructor, and the release in use still has to be checked before anyone could rely on that.

That matters because the Date constructor is the route the program really takes: CaseStatisticsDubboServiceImpl creates its report with new CaseReportDataDTO(createTime). Losing sample texts there to repair the builder would be a bad trade. I want a solution in which the field declarations keep real initialisers, so that both constructors behave exactly as now and only the builder changes.

Lombok allows that directly. If the class declares a static nested class with the name the builder would have, Lombok fills in only what is missing and leaves existing members alone. So I declare CaseReportDataDTOBuilder with just the fields that need a starting value. The fluent setters, the remaining fields, build() and builder() are still generated, and existing chains compile against the same type name as before.

Writing the long Chinese paragraphs twice would invite the two copies to drift, so each value moves into a private constant, read by both the instance field and the builder field. The texts themselves stay character for character the same. Only the details object cannot be shared like this, since it is probably mutable; the builder creates its own ReportDetailDTO instead of handing out one static instance to every report.

Another route would be a hand-written builder() that makes a throwaway report and copies its values across. It avoids the constants, but it still has to name every field, it allocates an object only to read it, and a builder created in some other way would miss the defaults. Placing the values on the builder's own fields covers every builder, however it comes into being.

Explicit values still win, because the generated setters simply assign over the starting value. For instance, builder().year(2021).month(3).build() gives 2021 and 3 both now and afterwards. Its yearMonth, however, is null today and becomes "2020年2月", since the builder does not derive labels from numbers. That is the same outcome as calling those two setters on a report from the no-argument constructor, and anyone who wants derived labels should use the Date constructor.

An explicit null also stays null. Someone calling zero(null) on the builder gets a report without that paragraph, and I do not want to second-guess it, because nothing distinguishes a deliberate blank from a mistake. Fields without a meaningful default, such as reportName, are not named in the nested class and stay null until set. The comment on the nested class says that fields absent from it fall back to Java's own initial value.

One oddity stays on purpose: the default month is 1 while the default label reads "2020年2月". The two do not agree, but they come out of the no-argument constructor that way already, and the aim here is for the builder to match it, not to pick new defaults. Likewise, one builder used for two build() calls hands the same details object to both reports unless it is set in between, which is the normal behaviour for an object held by a builder.

Stored and transported data is not affected. The constants are static, so they are not part of the serialized form, and serialVersionUID keeps its value. Reading an old instance back runs neither initialisers nor the builder. Lombok probably keeps warning that its builder ignores the field initialisers, as it does today, because it does not notice that the nested class supplies the values; I accept that and explain the arrangement in comments instead.

A test should build an empty report and compare each default-bearing getter with that of new CaseReportDataDTO(), including the eleven paragraph texts, and check that the details object is not null. It should also set one paragraph and confirm that only that one differs. A last case should create a report from a date in March 2021 and check year 2021, month 3 and an unchanged sample text in zero. The first check also protects against a later default being added to a field but forgotten in the builder.

@@ -3,7 +3,8 @@
  * year-month labels, the month's case count, a default text for each report paragraph, and
  * user-edited parts such as name, details, analysis and suggestions. The Date constructor derives
  * all month and time fields from one date. Lombok supplies accessors, a builder and the
- * no-argument and all-arguments constructors.
+ * no-argument and all-arguments constructors. The builder starts from the same default values as
+ * the no-argument constructor.
  */
 package com.dravivan.odr.usergateway.domain.dto.requestdto.casereport;
 
@@ -30,26 +31,61 @@
     private static final long serialVersionUID = -1154037758866767562L;
 
     /**
+     * Default values, read both by the fields of this class and by the fields of the builder.
+     * Lombok's builder ignores field initialisers, so it needs them separately.
+     */
+    private static final int DEFAULT_YEAR = 2020;
+    private static final int DEFAULT_MONTH = 1;
+    private static final String DEFAULT_YEAR_MONTH = "2020年2月";
+    private static final String DEFAULT_YEAR_MONTH1 = "2019年2月";
+    private static final String DEFAULT_YEAR_MONTH2 = "2020年1月";
+
+    /**
+     * Default paragraph texts, one for each paragraph field.
+     */
+    private static final String DEFAULT_ZERO = "2022年1月，全市通过人民调解途径调处的各类矛盾纠纷136件，同比增长20.99%，环比增长-8.23%，调解成功135件，调解成功率达99.26%。";
+
+    private static final String DEFAULT_ONE = "全市各类人民调解组织排查调处，并通过芜湖矛盾纠纷多元化解在线平台（人民矛盾调解系统）报送、统计的案件。";
+
+    private static final String DEFAULT_TWO = "2022年1月，调解案件总数136件、涉及当事人数307人、调解成功135件、调解失败1件，诉讼案件0件，司法确认案件2件（详见下表）。";
+
+    private static final String DEFAULT_THREE = "2022年1月，芜湖市九个区县当月案件量分别为：镜湖区35件，占10%；鸠江区28件，占10%；弋江区22件，占10%；繁昌区15件，占10%；湾址区12件，占10%；南陵县8件，占10%；无为市7件，占10%；芜湖经济技术开发区6件，占10%；三山经济开发区3件，占10%（详见下表）。";
+
+    private static final String DEFAULT_FOUR = "2022年1月，芜湖市当月上报的纠纷类型中，其中婚姻家庭纠纷70件，8.42%；邻里纠纷341件，占41.03%；合同纠纷33件，占3.97%；损害赔偿纠纷84件，占10.11%；劳动争议纠纷16件，占1.93%；山林土地纠纷35件，占4.21%；征地拆迁纠纷7件，占0.84%；房屋宅基地纠纷21件，占2.53%；生产经营纠纷27件，占3.25%；环境污染纠纷6件，占0.72%；消费纠纷20件，占2.41%；医疗纠纷2件，占0.24%；道路交通事故纠纷16件，占1.93%；物业纠纷19件，占2.29%；其它纠纷134件，占16.13%（详见下表）。";
+
+    private static final String DEFAULT_FIVE = "2022年1月，芜湖市各级别案件分别为：一般案件70件，占8.42%；疑难案件341件，占41.03%；重大案件33件，占3.97%（详见下表）。";
+
+    private static final String DEFAULT_SIX = "2022年1月，芜湖市各调解机构滞留超期案件前五名分别为：镜湖区道路交通事故纠纷人民调解委员会70件，案件超期最长天数90天；镜湖区弋矶山社区人民调解委员会50件，案件超期最长天数90天；荆山中心社区人民调解委员会40件，案件超期最长天数90天；大砻坊公共服务中心人民调解委员会30件，案件超期最长天数90天；镜湖区三山里社区人民调解委员会20件，案件超期最长天数90天（详见下表）。";
+
+    private static final String DEFAULT_SEVEN1 = "部分区域纠纷较上月同期增幅较大，增幅前3位的区域依次是：镜湖区环比增加9件,增幅81.82%;鸠江区环比增加47件,增幅15.99%;弋江区环比增加3件,增幅23.08%，此三地占全市比重为20%。";
+
+    private static final String DEFAULT_SEVEN2 = "部分案件纠纷类型较上月同期增幅较大，增幅前3位的案件纠纷类型依次是：婚姻家庭纠纷环比增加9件,增幅81.82%;邻里纠纷环比增加47件,增幅15.99%;合同纠纷环比增加3件,增幅23.08%，此三项占整体比重为20%。";
+
+    private static final String DEFAULT_SEVEN3 = "重大纠纷较上月同期有所上升，重大纠纷主要集中在以下几种类型:婚姻家庭纠纷、房屋宅基地纠纷。";
+
+    private static final String DEFAULT_EIGHT = "从以上数据来看，本月矛盾纠纷总量较上月同期上升。其中镜湖区、鸠江区、弋江区等地纠纷上升幅度较大；消费纠纷、邻里纠纷、劳动争议纠纷等纠纷类型上升幅度较大；在婚姻家庭纠纷、房屋宅基地纠纷等领域复杂重大纠纷依然时有发生。其原因主要是：";
+
+    /**
      * 当前月的年份
      */
-    private int year = 2020;
+    private int year = DEFAULT_YEAR;
     /**
      * 当前月的月份
      */
-    private int month = 1;
+    private int month = DEFAULT_MONTH;
 
     /**
      * 格式化后的年月 **年**月
      */
-    private String yearMonth = "2020年2月";
+    private String yearMonth = DEFAULT_YEAR_MONTH;
     /**
      * 格式化后的  一年前的年月
      */
-    private String yearMonth1 = "2019年2月";
+    private String yearMonth1 = DEFAULT_YEAR_MONTH1;
     /**
      * 格式化后的  上月的年月 上个月
      */
-    private String yearMonth2 = "2020年1月";
+    private String yearMonth2 = DEFAULT_YEAR_MONTH2;
 
     /**
      * 当前月的案件总数
@@ -59,35 +95,35 @@
     /**
      * 报告各段落的默认文本
      */
-    private String zero = "2022年1月，全市通过人民调解途径调处的各类矛盾纠纷136件，同比增长20.99%，环比增长-8.23%，调解成功135件，调解成功率达99.26%。";
+    private String zero = DEFAULT_ZERO;
 
     /**
      * Default paragraph texts with sample figures. No constructor shown here rewrites them, so
      * they stay as written unless set through setters or the builder.
      */
-    private String one = "全市各类人民调解组织排查调处，并通过芜湖矛盾纠纷多元化解在线平台（人民矛盾调解系统）报送、统计的案件。";
-
-    private String two = "2022年1月，调解案件总数136件、涉及当事人数307人、调解成功135件、调解失败1件，诉讼案件0件，司法确认案件2件（详见下表）。";
-
-    private String three = "2022年1月，芜湖市九个区县当月案件量分别为：镜湖区35件，占10%；鸠江区28件，占10%；弋江区22件，占10%；繁昌区15件，占10%；湾址区12件，占10%；南陵县8件，占10%；无为市7件，占10%；芜湖经济技术开发区6件，占10%；三山经济开发区3件，占10%（详见下表）。";
-
-    private String four = "2022年1月，芜湖市当月上报的纠纷类型中，其中婚姻家庭纠纷70件，8.42%；邻里纠纷341件，占41.03%；合同纠纷33件，占3.97%；损害赔偿纠纷84件，占10.11%；劳动争议纠纷16件，占1.93%；山林土地纠纷35件，占4.21%；征地拆迁纠纷7件，占0.84%；房屋宅基地纠纷21件，占2.53%；生产经营纠纷27件，占3.25%；环境污染纠纷6件，占0.72%；消费纠纷20件，占2.41%；医疗纠纷2件，占0.24%；道路交通事故纠纷16件，占1.93%；物业纠纷19件，占2.29%；其它纠纷134件，占16.13%（详见下表）。";
-
-    private String five = "2022年1月，芜湖市各级别案件分别为：一般案件70件，占8.42%；疑难案件341件，占41.03%；重大案件33件，占3.97%（详见下表）。";
-
-    private String six = "2022年1月，芜湖市各调解机构滞留超期案件前五名分别为：镜湖区道路交通事故纠纷人民调解委员会70件，案件超期最长天数90天；镜湖区弋矶山社区人民调解委员会50件，案件超期最长天数90天；荆山中心社区人民调解委员会40件，案件超期最长天数90天；大砻坊公共服务中心人民调解委员会30件，案件超期最长天数90天；镜湖区三山里社区人民调解委员会20件，案件超期最长天数90天（详见下表）。";
+    private String one = DEFAULT_ONE;
+
+    private String two = DEFAULT_TWO;
+
+    private String three = DEFAULT_THREE;
+
+    private String four = DEFAULT_FOUR;
+
+    private String five = DEFAULT_FIVE;
+
+    private String six = DEFAULT_SIX;
 
     /**
      * The seven1 to seven3 texts cover growth by region, growth by dispute type and major
      * disputes.
      */
-    private String seven1 = "部分区域纠纷较上月同期增幅较大，增幅前3位的区域依次是：镜湖区环比增加9件,增幅81.82%;鸠江区环比增加47件,增幅15.99%;弋江区环比增加3件,增幅23.08%，此三地占全市比重为20%。";
-
-    private String seven2 = "部分案件纠纷类型较上月同期增幅较大，增幅前3位的案件纠纷类型依次是：婚姻家庭纠纷环比增加9件,增幅81.82%;邻里纠纷环比增加47件,增幅15.99%;合同纠纷环比增加3件,增幅23.08%，此三项占整体比重为20%。";
-
-    private String seven3 = "重大纠纷较上月同期有所上升，重大纠纷主要集中在以下几种类型:婚姻家庭纠纷、房屋宅基地纠纷。";
-
-    private String eight = "从以上数据来看，本月矛盾纠纷总量较上月同期上升。其中镜湖区、鸠江区、弋江区等地纠纷上升幅度较大；消费纠纷、邻里纠纷、劳动争议纠纷等纠纷类型上升幅度较大；在婚姻家庭纠纷、房屋宅基地纠纷等领域复杂重大纠纷依然时有发生。其原因主要是：";
+    private String seven1 = DEFAULT_SEVEN1;
+
+    private String seven2 = DEFAULT_SEVEN2;
+
+    private String seven3 = DEFAULT_SEVEN3;
+
+    private String eight = DEFAULT_EIGHT;
 
     /**
      * 编辑报告时自定义报告的名字
@@ -139,4 +175,30 @@
         // in an exception.
         this.reportTime = date.getTime();
     }
+
+    /**
+     * Gives the builder the same starting values as the no-argument constructor. Lombok adds the
+     * other fields, the setters and build(). A field that is not listed here starts at Java's own
+     * initial value, so a new default in the class above also needs a line here.
+     */
+    public static class CaseReportDataDTOBuilder {
+
+        private int year = DEFAULT_YEAR;
+        private int month = DEFAULT_MONTH;
+        private String yearMonth = DEFAULT_YEAR_MONTH;
+        private String yearMonth1 = DEFAULT_YEAR_MONTH1;
+        private String yearMonth2 = DEFAULT_YEAR_MONTH2;
+        private String zero = DEFAULT_ZERO;
+        private String one = DEFAULT_ONE;
+        private String two = DEFAULT_TWO;
+        private String three = DEFAULT_THREE;
+        private String four = DEFAULT_FOUR;
+        private String five = DEFAULT_FIVE;
+        private String six = DEFAULT_SIX;
+        private String seven1 = DEFAULT_SEVEN1;
+        private String seven2 = DEFAULT_SEVEN2;
+        private String seven3 = DEFAULT_SEVEN3;
+        private String eight = DEFAULT_EIGHT;
+        private ReportDetailDTO reportDetailDTO = new ReportDetailDTO();
+    }
 }
